Attachments on a form can only be looked up one at a time by name or added. There is no way to replace an attachment under an existing name, remove one by name, check whether a name is taken, or get every attachment that shares a name. Adding under a name that is already in use leaves two attachments with that name, and which one the lookup returns then depends on set order. Callers need to manage attachments by name directly: replace, remove, test, and list all matches. Current lookup and add behaviour must stay as it is.

The entity keeps its attachments in a Set<FormAttachment>. The set is created lazily as a LinkedHashSet when nothing has been loaded or set. Each attachment has a name, which the existing lookup reads through StringNamed.GET_NAME. The class offers four operations on this set: getAttachment(key), which does a linear Iterables.find and falls back to null, addAttachment, which just adds to the set, getAttachments, which hands out the modifiable set itself, and setAttachments, which replaces it.

The comment inside getAttachment already admits the weak spot. Several attachments may share a key, and then set iteration order decides which one comes back. Nothing in the class prevents that. addAttachment adds blindly, so storing a new version of a file under the same name leaves the old one in place. Both rows then end up in the collection table, and later reads see whichever the set yields first. The @OrderBy on FORM_ATTACHMENT_KEY sorts by name only, so it gives no stable choice between equal names either.

A caller can work around this today by iterating getAttachments() and removing matches by hand. That means every caller repeats the same name comparison that getAttachment already does internally. The entity is the natural place for name-based handling, because it already owns the notion of "the attachment with this key".

I want four things. hasAttachment(key) tells whether any attachment carries the name. getAttachments(key) returns all attachments with that name, which makes duplicates visible instead of hiding them behind the first match. removeAttachment(key) drops every attachment with that name. putAttachment(attachment) adds an attachment and removes any others that share its name first, so that the name is unique afterwards. addAttachment and getAttachment keep their current behaviour exactly. Existing callers that rely on plain adds, and the test data that builds forms, do not change.

Each new method uses the same predicate the lookup already builds: Predicates.compose(Predicates.equalTo(key), StringNamed.GET_NAME). I considered pulling it into a private helper. The declared generic type of GET_NAME is defined elsewhere, though, and a helper would have to spell out the predicate's type parameter. Passing the composed predicate straight into the Guava calls, as getAttachment does, lets the compiler infer it against Predicate<? super FormAttachment> just as it does today. So I repeat the expression instead of guessing a signature.

For the operations I use what Iterables already offers. Iterables.any answers hasAttachment. Iterables.filter, wrapped in Sets.newLinkedHashSet, gives the copy for getAttachments(key) and keeps iteration order. Iterables.removeIf handles removeAttachment. removeIf goes through the collection's own removal and reports whether anything was removed, and that boolean is what removeAttachment returns. Iterables, Predicates, Sets and StringNamed are all imported already, so no new import is needed.

putAttachment is built on removeAttachment. It takes the attachment's name with StringNamed.GET_NAME.apply(attachment), removes everything with that name, adds the new attachment, and returns whether something under that name was present. Removing before adding matters for one case. The set's equality is probably reflective, so an attachment equal to an existing one would otherwise be a no-op add. With removal first, the attachment is removed and re-added, and it ends up last in iteration order. I document that order effect so nobody is surprised by it.

I make getAttachments(key) return a fresh LinkedHashSet rather than a live view. A filtered view that writes back into the persistent set would be harder to reason about, and callers already have the modifiable whole set for direct changes. The javadoc states that the copy is detached. The no-argument getAttachments() stays as it is. Only its javadoc gains a note that names need not be unique and points to the name-based methods.

Several edge cases need thought. A null key passes through Predicates.equalTo(null), which matches attachments whose name is null. That is consistent with how getAttachment already treats null, so hasAttachment(null), removeAttachment(null) and getAttachments(null) follow the same rule. A null attachment passed to putAttachment would fail when its name is read. addAttachment accepts null today, but putAttachment is new, so I only mark the parameter @Nonnull and document it rather than adding a guard. If the attachments field was loaded by JPA, the set is probably a provider collection. Removal through its iterator is a normal mutation that the provider tracks, so removed attachments drop out of FORM_ATTACHMENT on the next flush. That still has to be checked against the persistence provider in use. When attachments is null, every new method goes through getAttachments(), so it works on the lazily created empty set and never on null.

Comments have to follow. The comment in getAttachment stays true, but I extend it to say that putAttachment keeps names unique. The addAttachment javadoc gains the fact that an existing attachment with the same name is kept, which is the behaviour that exists today and now has an alternative.

Here is an example. Take a form holding one attachment named "receipt", add a second attachment also named "receipt" with addAttachment, and the set holds two entries. Under the present lines, getAttachment("receipt") returns the first in iteration order. The only way to get rid of the older one is a hand-written loop, and there is no call that shows both exist. With the new lines, the same sequence still leaves two entries after addAttachment. getAttachments("receipt") returns a set of size 2, and hasAttachment("receipt") is true.

Now call putAttachment with a third attachment named "receipt" instead. It removes both existing entries, adds the new one and returns true. After that, getAttachments("receipt") has size 1, and getAttachment("receipt") returns exactly the attachment just put. On a form with no attachments, putAttachment returns false, and the set then holds the one attachment. removeAttachment("missing") on any form returns false and leaves the set unchanged.

A test should pin down several things. addAttachment still allows duplicates. putAttachment replaces every same-named attachment and reports whether any existed. putAttachment leaves attachments with other names alone, and the put attachment comes last in iteration order. removeAttachment returns true only when something was removed and removes all matches. getAttachments(key) returns a copy, so clearing it leaves the form's attachments intact. All the name-based calls behave on a form whose attachments were set to null: they create the empty set, and hasAttachment answers false.

@@ -103,13 +103,27 @@
 	@CheckForNull
 	public FormAttachment getAttachment(final String key) {
 		// This is a linear scan that returns null when nothing matches. If several attachments
-		// share a key, set iteration order decides which one is returned.
+		// share a key, set iteration order decides which one is returned. putAttachment keeps
+		// names unique.
 		return Iterables.find(getAttachments(),
 				Predicates.compose(Predicates.equalTo(key), StringNamed.GET_NAME), null);
 	}
 
 	/**
-	 * Adds an attachment.
+	 * Returns whether at least one attachment has a name matching the given key.
+	 *
+	 * @param key the key of the attachment
+	 * @return <code>true</code> if such an attachment exists
+	 */
+	public boolean hasAttachment(final String key) {
+		return Iterables.any(getAttachments(),
+				Predicates.compose(Predicates.equalTo(key), StringNamed.GET_NAME));
+	}
+
+	/**
+	 * Adds an attachment. An attachment already present under the same name is kept, so the
+	 * form may afterwards hold several attachments with that name. Use
+	 * {@link #putAttachment(FormAttachment)} to replace instead.
 	 *
 	 * @param attachment the attachment
 	 */
@@ -118,7 +132,33 @@
 	}
 
 	/**
-	 * Returns a modifiable set with all attachments.
+	 * Adds an attachment and removes every other attachment with the same name, so that the
+	 * name is unique afterwards. The given attachment is placed last in iteration order, even
+	 * if an equal attachment was present before.
+	 *
+	 * @param attachment the attachment, not <code>null</code>
+	 * @return <code>true</code> if at least one attachment with that name was present before
+	 */
+	public boolean putAttachment(@Nonnull final FormAttachment attachment) {
+		final boolean replaced = removeAttachment(StringNamed.GET_NAME.apply(attachment));
+		getAttachments().add(attachment);
+		return replaced;
+	}
+
+	/**
+	 * Removes every attachment whose name matches the given key.
+	 *
+	 * @param key the key of the attachments
+	 * @return <code>true</code> if at least one attachment was removed
+	 */
+	public boolean removeAttachment(final String key) {
+		return Iterables.removeIf(getAttachments(),
+				Predicates.compose(Predicates.equalTo(key), StringNamed.GET_NAME));
+	}
+
+	/**
+	 * Returns a modifiable set with all attachments. Names need not be unique; see
+	 * {@link #putAttachment(FormAttachment)} and {@link #getAttachments(String)}.
 	 */
 	@Nonnull
 	public Set<FormAttachment> getAttachments() {
@@ -128,6 +168,19 @@
 		return attachments;
 	}
 
+	/**
+	 * Returns all attachments whose name matches the given key, in the iteration order of the
+	 * attachment set. The returned set is a copy; changing it does not change this form.
+	 *
+	 * @param key the key of the attachments
+	 * @return the matching attachments, empty if there are none
+	 */
+	@Nonnull
+	public Set<FormAttachment> getAttachments(final String key) {
+		return Sets.newLinkedHashSet(Iterables.filter(getAttachments(),
+				Predicates.compose(Predicates.equalTo(key), StringNamed.GET_NAME)));
+	}
+
 	public void setAttachments(final Set<FormAttachment> attachments) {
 		this.attachments = attachments;
 	}
